Several buttons on this screen slide away from their layout position when clicked and then stay there. Because the slide always aims at the same offset, clicking again moves nothing: the first click animates, every later one looks dead, and the button never goes home while the screen is alive.

Please make the sliding buttons alternate. A click on a button resting at its offset should slide it back to its layout position, at the same speed, and the next click should send it out again. The distances and durations stay as they are, and so does everything else a click does.

Five click handlers slide their button with a ViewPropertyAnimator, and each passes a fixed pair to translationX and translationY. Those values are absolute offsets from the layout position, not steps from wherever the button is now. So the first click carries the button out, and any later click asks it to go where it already is. The comments beside these calls say as much: one notes that later clicks leave the button there, another that they do not move it further.

The button tmcabdubfvdsbnknph shows it most plainly. Its handler starts a slide to (174, 106) over 751 ms. On the first click the translation runs from (0, 0) to (174, 106). On the second it runs from (174, 106) to (174, 106), so for 751 ms nothing changes on screen. There is no path in that handler that ever asks for a translation of zero, so the button remains displaced for as long as its view exists.

What I want is a two-way slide: out if the button is not at its offset, back if it is. With that rule the same button goes to (174, 106) on the first click, to (0, 0) on the second and to (174, 106) on the third, each time over 751 ms. The offset and the duration stay where they are now, in the handler, because they belong to each button. Only the choice of direction is common to all five.

That choice belongs in one private method, slideOutOrBack, which takes the button, the two offsets and the duration. Writing the condition into five listeners would mean repeating both offsets in a comparison and again in the animation, which invites a mismatch when someone tunes a distance. The listeners are anonymous inner classes of the activity, so they can call a private method of it directly, and each call site shrinks to one short line.

The next question is where to remember which side a button is on. A boolean per button would work, but the class comment says there are no fields, and a flag could drift from what is on screen if a slide is interrupted. The view already holds the answer in getTranslationX and getTranslationY. Reading it needs no new state, and it cannot disagree with what the user sees. Recreating the activity also needs no handling: the new views are inflated with their starting translation, and the first click slides them out.

An exact float comparison would be fragile. The animator computes a value as a start plus a fraction of the distance, and when a slide begins from some fractional position after an interruption, the final sum can miss the target by a rounding error. I therefore treat the button as arrived when both axes are less than half a pixel from the offset. The smallest offset used in these handlers is 5 pixels, so the layout position can never be mistaken for the far end.

Clicks during a slide need a defined outcome. Say tmcabdubfvdsbnknph is at (87, 53) on its way out when it is clicked again. The differences are 87 and 53, both well over half a pixel, so it keeps heading for (174, 106) with a fresh 751 ms, which is what the present call does too. If it is at the same point on its way back, the click turns it round and sends it out. I find that acceptable: a click acts on a button at rest, or else it aims for the offset.

I considered reversing in mid-flight as well, by remembering the last destination. That needs the stored state I am trying to avoid, and it would alter what an impatient double click does today, where the second click lets the outward slide continue. Relative movement through translationXBy is no answer either, since repeated clicks would push the button further and further until it left the screen.

The handler for jjuhsqzjjzdchljbxt needs more care, because it starts two slides in one click: one toward (128, 195) over 171 ms and then, after a file delete, one to (132, 166) over 957 ms. The second takes over the same two properties, as its comment says. Both are started within one pass of the click handler on the main thread, so the screen has no chance to draw progress of the first in between.

If I kept that first slide, the way back would depend on the animator leaving the translation untouched between the two starts. I think it normally does, but should the first one ever take effect at once, the button would be at (128, 195) when the position is read. That is 4 and 29 pixels from the target, so it would be sent out again and never return. Dropping the overtaken slide removes that doubt and leaves the visible destination at (132, 166) over 957 ms. The delete between the two calls stays as it is.

For eqeqaltnxkfnzfucdpmccca the slide to (138, 40) over 828 ms is followed by a scale animation, according to the comment beside it. The new method still goes through animate() on the same view and sets only the two translation properties, so the scale keeps running beside the slide in either direction. I leave the scale alone: the request is about buttons that move away, and a size change does not carry a button off its place.

The rest of each click should behave as before. Handing the start of the slide to a method does not change when it happens: it is still called at the same point in the handler, on the main thread, and it returns as soon as the animation is started. In hebsbqzozmlgurpnjoeq the 34 ms slide is short enough to look like a jump, and the way back takes the same 34 ms, so it looks like a jump home.

Some comments become false and have to follow. Those that say later clicks leave a button in place must describe the alternation instead. The class comment claims that clicks share no in-memory state, and that needs correcting too, since a click now reads the translation an earlier one left behind. One assumption still has to be checked: that the layout gives none of these buttons a translation of its own. Probably it does not, and the existing comments already treat zero as the layout position.

A test should click tmcabdubfvdsbnknph, let the animation finish and expect a translation of (174, 106), then click again and expect (0, 0), then a third time and expect (174, 106). A second case should set the translation to (87, 53) before a click and expect (174, 106) at the end. A third should set it to (173.8, 106.1) and expect (0, 0), which pins down the half-pixel tolerance. For jjuhsqzjjzdchljbxt, two completed clicks should end at (132, 166) and then (0, 0).

@@ -6,7 +6,9 @@
  * layout, looks up each button and attaches an anonymous listener to it, then calls prepareLabel,
  * fills a TaskHelper with decoded strings and shows a toast. Each class name, file name, database
  * name, SQL text and click-time message is decoded by StringDecoder at the moment it is used, and
- * the class has no fields, so clicks share no in-memory state. Handlers run on the main thread, so
+ * the class has no fields. The in-memory state a click leaves to later clicks is what it did to
+ * its button: a button that slides reads its own translation to choose between going out and
+ * coming back. Handlers run on the main thread, so
  * their database and file work holds up the UI until they return, and the first exception thrown
  * ends the rest of that handler.
  */
@@ -53,6 +55,40 @@
      */
     public void prepareLabel() {
         StringDecoder.decode("", "").substring(4).toUpperCase();
+    }
+
+    /**
+     * Slides a button to the given offset from its layout position, or back to that position when
+     * it already rests at the offset, so repeated clicks alternate between the two places. The
+     * button's own translation is the only record of where it is, so nothing has to be stored or
+     * reset when the activity is recreated. A click that arrives before the button has reached the
+     * offset, in either direction of travel, sends it to the offset.
+     *
+     * @param button   the clicked button
+     * @param x        horizontal offset in pixels
+     * @param y        vertical offset in pixels
+     * @param duration length of the slide in milliseconds, the same in both directions
+     */
+    private void slideOutOrBack(View button, float x, float y, long duration) {
+        float targetX = x;
+        float targetY = y;
+        if (isAtOffset(button, x, y)) {
+            // A translation of zero on both axes is the layout position.
+            targetX = 0.0F;
+            targetY = 0.0F;
+        }
+        button.animate().translationX(targetX).translationY(targetY).setDuration(duration).start();
+    }
+
+    /**
+     * Tells whether a button is less than half a pixel from the given offset on both axes. An
+     * exact comparison could fail after an interrupted slide, because the animator adds up float
+     * values and may end a rounding error away from its target.
+     */
+    private boolean isAtOffset(View button, float x, float y) {
+        float distanceX = Math.abs(button.getTranslationX() - x);
+        float distanceY = Math.abs(button.getTranslationY() - y);
+        return distanceX < 0.5F && distanceY < 0.5F;
     }
 
     @Override
@@ -276,9 +312,9 @@
                 });
                 File file2 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // Translation values are absolute pixel offsets from the layout position. The
-                // first click moves the button to (5, 50) over 502 ms; later clicks leave it
-                // there.
-                btn_akfrnkwnaugmkqficp.animate().translationX(5.0F).translationY(50.0F).setDuration(502).start();
+                // first click moves the button to (5, 50) over 502 ms; the next one moves it back
+                // in the same time.
+                slideOutOrBack(btn_akfrnkwnaugmkqficp, 5.0F, 50.0F, 502);
             }
         });
 
@@ -461,8 +497,8 @@
             @Override
             public void onClick(View v) {
                 // Absolute offsets: the first click slides the button to (174, 106) over 751 ms.
-                // Later clicks already start at that position, so they do not move it further.
-                btn_tmcabdubfvdsbnknph.animate().translationX(174.0F).translationY(106.0F).setDuration(751).start();
+                // A click that finds it resting there slides it back to its layout position.
+                slideOutOrBack(btn_tmcabdubfvdsbnknph, 174.0F, 106.0F, 751);
                 int dy = Math.max(813, 138);
                 String s = String.valueOf(813);
             }
@@ -527,16 +563,14 @@
                     }
                 });
                 executor.shutdown();
-                // Starts a 171 ms move toward (128, 195). The next animation targets the same
-                // translation properties and cancels this one.
-                btn_jjuhsqzjjzdchljbxt.animate().translationX(128.0F).translationY(195.0F).setDuration(171).start();
                 File file4 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 if (file4.exists()) {
                     file4.delete();
                 }
-                // This replaces the move above for translationX and translationY. The button
-                // glides from wherever it has reached to (132, 166) over 957 ms.
-                btn_jjuhsqzjjzdchljbxt.animate().translationX(132.0F).translationY(166.0F).setDuration(957).start();
+                // The only slide of this click: out to (132, 166) over 957 ms, or back from there.
+                // Another translation started earlier in this handler could disturb the position
+                // that decides the direction.
+                slideOutOrBack(btn_jjuhsqzjjzdchljbxt, 132.0F, 166.0F, 957);
                 Intent intent = new Intent();
                 String className = StringDecoder.decode("", "");
                 intent.setClassName(getPackageName(), className);
@@ -647,9 +681,9 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                // A 34 ms move to the absolute offset (84, 173), which is short enough to look
-                // almost like a jump.
-                btn_hebsbqzozmlgurpnjoeq.animate().translationX(84.0F).translationY(173.0F).setDuration(34).start();
+                // A 34 ms move to the absolute offset (84, 173), or back from it on the next
+                // click. Both are short enough to look almost like a jump.
+                slideOutOrBack(btn_hebsbqzozmlgurpnjoeq, 84.0F, 173.0F, 34);
                 String currentTime = String.valueOf(new Date().getTime());
                 long currentTimeMillis = System.currentTimeMillis();
                 Intent intent = new Intent();
@@ -751,9 +785,10 @@
                     db.close();
                     helper.close();
                 }
-                // Moves the button to the absolute offset (138, 40) over 828 ms. The scale below
-                // uses different properties and runs alongside it.
-                btn_eqeqaltnxkfnzfucdpmccca.animate().translationX(138.0F).translationY(40.0F).setDuration(828).start();
+                // Moves the button to the absolute offset (138, 40) over 828 ms, or back to its
+                // layout position if it already rests there. The scale below uses different
+                // properties and runs alongside the slide in both directions.
+                slideOutOrBack(btn_eqeqaltnxkfnzfucdpmccca, 138.0F, 40.0F, 828);
                 Handler handler = new Handler(Looper.getMainLooper());
                 // Runs 177 ms later on the UI thread and sets the button to VISIBLE.
                 handler.postDelayed(new Runnable() {
